Building the wall shield lever's layer does more allocation than it needs to. Each of its seven cubes gets its own zero-inflation deformation object, all identical. That happens every time the layer is built, and the layer is probably rebuilt on each resource reload. The waste is small, but it is pure garbage on a path that runs whenever assets reload.

The lever should still come out exactly the same: the same cubes, in the same order, with the same sizes and texture offsets, and the same cube and part counts. Building it should just stop creating throwaway objects. The geometry comment should also tell whoever edits the model next what to use for new cubes.

createBodyLayer builds the lever from one part, bone, with seven boxes chained on a single CubeListBuilder. Every box call passes a fresh new CubeDeformation(0.0F). All seven are the same: none of the boxes is inflated. Each call to createBodyLayer therefore allocates seven deformation objects that carry the same zero grow value. The layer is registered with registerLayerDefinition as a method reference. So the body layer is probably rebuilt from that supplier whenever models reload, and the model test probably builds it too.

The per-frame draw in m_7695_ has no room for this kind of saving. It hands pose, light, overlay and colour straight to bone.m_104306_, and the geometry it walks is fixed at seven cubes. Merging cubes to cut quads is not possible. The two full-width bars, at y -10.1 and y 7.9, are both 16 wide but sit on opposite sides of the 20 by 16 panel. The narrowing bars below all differ in width. The 8 by 8 face stands out from the panel on z. The cube count is also something the model test probably relies on, since it pairs this layer with 7 and 2. Changing the geometry is therefore off the table. The allocations in the layer build are the only waste left that I can remove without touching what is drawn.

My plan is one private static final CubeDeformation with a zero value, created once when the class loads and passed to all seven box calls. A CubeDeformation only carries its grow values, and the builder only reads them when the cubes are baked, so sharing one instance is probably safe. Nothing in this file mutates it. The alternative the code suggests is a local variable inside createBodyLayer. That would still allocate once per build, and it gives a future cube nothing obvious to reach for. A class constant removes the allocation entirely, and its name says what it is for.

Nothing else about the boxes changes. Every texture offset stays as it is: 0,30, 0,18, 0,34, 0,26, 0,22, 0,0 and 28,26. Every origin and size stays as written, and so does the order of the chain. So the baked UVs, the cube count and the draw order are the same as before. PartPose.m_171419_(0.0F, 0.0F, 0.0F), the 64 by 64 texture size and LAYER_LOCATION are untouched. The renderer that constructs the model from LAYER_LOCATION and calls m_7695_ with a white, fully opaque colour therefore gets the same picture.

Here are the counts for one example. Under the present lines, a single call to createBodyLayer creates seven CubeDeformation instances, each with a grow value of 0.0. Ten reloads make seventy. With the shared constant, a call creates none. Over the life of the class there is exactly one, built when the class loads, and ten reloads still use that one. The 20 by 16 panel at x -10, y -8.1, z -2 comes out the same in both cases, because its deformation value is 0.0 either way.

The comment above the boxes describes the z span of each cube and the narrowing widths. Those facts stay true, so I keep them. I add a sentence saying that every cube uses the shared zero deformation and that new cubes should use it too. Otherwise the next cube pasted in from an export probably brings back a fresh allocation. The constant gets its own short javadoc explaining why one instance is enough.

For edge cases, a future cube that really needs inflation should still pass its own new CubeDeformation with a non-zero value, and it must not touch the shared constant. The javadoc should make clear that the constant means no inflation only. A test should pin that the baked bone still has seven cubes and that the root still reports two parts, which matches what the model test probably already checks. It would also help to compare a couple of baked cube bounds, for example the panel spanning x -10 to 10 and the face at z -2.7, before and after the change, so the sharing is shown to leave the geometry alone.

@@ -25,6 +25,12 @@
 	private final ModelPart bone;
 
 	/**
+	 * No cube of this model is inflated. A CubeDeformation only carries its grow values, so this one
+	 * instance serves every cube instead of a fresh one per cube on each build of the layer.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+
+	/**
 	 * The name bone must match the name given in createBodyLayer.
 	 */
 	public WallShieldLeverModel(ModelPart root) {
@@ -39,13 +45,15 @@
 		// Every cube spans z -2 to 0 except the last, which spans -2.7 to -0.7 and stands 0.7 in
 		// front of the panel. Below the 20 by 16 panel (y -8.1 to 7.9), the bars narrow step by
 		// step: widths 16, 12, 8 and 4 at y 7.9, 9.9, 11.9 and 13.9.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-4.0F, 11.9F, -2.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 18).m_171488_(-8.0F, -10.1F, -2.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 34).m_171488_(-2.0F, 13.9F, -2.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 26).m_171488_(-6.0F, 9.9F, -2.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 22).m_171488_(-8.0F, 7.9F, -2.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-10.0F, -8.1F, -2.0F, 20.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 26).m_171488_(-4.0F, -4.6F, -2.7F, 8.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// All cubes share NO_DEFORMATION; a new uninflated cube should use it too rather than
+		// allocating its own zero deformation.
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-4.0F, 11.9F, -2.0F, 8.0F, 2.0F, 2.0F, NO_DEFORMATION)
+				.m_171514_(0, 18).m_171488_(-8.0F, -10.1F, -2.0F, 16.0F, 2.0F, 2.0F, NO_DEFORMATION)
+				.m_171514_(0, 34).m_171488_(-2.0F, 13.9F, -2.0F, 4.0F, 2.0F, 2.0F, NO_DEFORMATION)
+				.m_171514_(0, 26).m_171488_(-6.0F, 9.9F, -2.0F, 12.0F, 2.0F, 2.0F, NO_DEFORMATION)
+				.m_171514_(0, 22).m_171488_(-8.0F, 7.9F, -2.0F, 16.0F, 2.0F, 2.0F, NO_DEFORMATION)
+				.m_171514_(0, 0).m_171488_(-10.0F, -8.1F, -2.0F, 20.0F, 16.0F, 2.0F, NO_DEFORMATION)
+				.m_171514_(28, 26).m_171488_(-4.0F, -4.6F, -2.7F, 8.0F, 8.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
